The seal list shows a negative quantity whenever a range's end number lies before its start. For example, start 100 and end 98 shows -1. A reversed range holds no seals, so it should show zero. The count is also worked out from the numbers cut down to int, so very wide ranges come out wrong.

The row ids are cut the same way. Two Selos whose ids differ only above the int range get the same stable id, and the list then treats them as one item.

Counts and ids should use the full values.

The adapter binds each Selo to a row with three texts: the start number, the end number and a quantity. The quantity is computed as `selo.getNumeracaoFinal().intValue() - selo.getNumeracaoInicial().intValue() + 1` and stored in an `Integer`. The comment above it promises an inclusive count and gives start 100 with end 99 as 0. That holds only at that one boundary. Start 100 with end 98 gives -1, and start 100 with end 50 gives -49. A negative number of seals means nothing, so reversed ranges should show 0, as the existing comment already implies.

The int conversion is a separate weakness. Both values go through `intValue()` before the subtraction, and int subtraction wraps. For ordinary ranges the wrap cancels out. For example, start 2147483600 and end 2147483700 still give 101 after wrapping. But when the true span is wider than the int range, the result is garbage of either sign. Start 0 and end 3000000000 give -1294967296 - 0 + 1 = -1294967295 today, instead of 3000000001. A clamp to zero done in int arithmetic would turn that into 0, which is just as wrong. Clamping is only correct if the subtraction happens on the full values, so the sign reflects the real order of the two ends.

I therefore compute the count from `longValue()` of both ends, add one, and return 0 when the result is negative. The accessors are already used through `intValue()` and `toString()`, so they are numeric wrapper types. `longValue()` is available on every `Number`. I put this in a small static method in the adapter that takes two `Number` values. That keeps `onBindViewHolder` readable and gives a test one place to pin the arithmetic without inflating views. The bind code then sets the text with `String.valueOf` on the long, replacing `Integer.toString`. For normal ranges the shown digits are the same.

I considered showing reversed ranges with their ends swapped, which would give 3 for start 100 and end 98. I decided against it. The row also prints the start and end as they are stored, and a positive count beside a reversed pair would contradict them. Zero agrees with both the existing comment and the plain meaning of an inclusive range whose end lies before its start.

Ids have the same width problem. `getItemId` returns `selos.get(position).getId().intValue()` widened back to long. The comment there admits that ids must differ within the int range to stay unique. The adapter calls `setHasStableIds(true)`, so RecyclerView relies on those ids to tell items apart. Ids 1 and 4294967297 both become 1 today, and two distinct Selos then share one stable id. Returning `getId().longValue()` keeps the full id and needs no restriction. For every id that already fits in an int, the returned value is unchanged, so existing lists behave as before.

The null behaviour stays as it is. A missing start or end still throws inside the try block when `toString()` runs. The new helper also dereferences both values, so it would throw at the same point. The catch still only prints the trace. I am not widening the change into null handling, because the complaint is about wrong numbers, not missing ones. The header comment needs a touch: it should say that reversed ranges count as zero and that ids use the full Selo id. The comment in `getItemId` that warns about the int cut becomes false and has to be rewritten. The example comment in `onBindViewHolder` should gain the reversed case so it matches the clamp.

Callers are unaffected. The activity builds the adapter with the application context and a list of Selos, and the constructor does not change. No public names change. The view holder, its fields and the layout ids stay exactly as they are.

A test for the helper should cover several cases. Start 100 and end 149 should give 50. Start 100 and end 99 should give 0, as it does today. Start 100 with end 98 and with end 50 should both give 0 instead of -1 and -49. Start 0 and end 3000000000 should give 3000000001. A single-seal range such as 7 to 7 should give 1. For ids, a list holding Selos with ids 1 and 4294967297 should produce two different values from `getItemId`.

The result is that every visible number in a row is either the stored value or a count that cannot be negative or wrapped. With long ids, stable-id bookkeeping in the list stays sound for the full id range. The change stays inside this adapter and keeps its existing style: the try/catch in bind, the `setIsRecyclable(false)` holders and the field layout are left alone.

@@ -1,7 +1,8 @@
 /*
  * Lists Selo number ranges in a RecyclerView. Each row shows the start number, the end number and
- * how many seals the inclusive range holds. Ids come from each Selo's id, and holders are made
- * non-recyclable so each row keeps its own views.
+ * how many seals the inclusive range holds, which is zero when the end lies before the start.
+ * Ids come from each Selo's full id, and holders are made non-recyclable so each row keeps its
+ * own views.
  */
 package com.quasavel.quasavel.adapter;
 
@@ -42,9 +43,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is cut to int before widening, so Selo ids must differ within the int range to
-        // stay unique.
-        return selos.get(position).getId().intValue();
+        // The full id is used, so Selo ids that differ only above the int range still get
+        // distinct stable ids.
+        return selos.get(position).getId().longValue();
     }
 
     @Override
@@ -55,13 +56,22 @@
             Selo selo = selos.get(position);
             holder.numeracaoInicial.setText(selo.getNumeracaoInicial().toString());
             holder.numeracaoFinal.setText(selo.getNumeracaoFinal().toString());
-            // The count includes both ends: start 100 and end 149 give 149 - 100 + 1 = 50, and
-            // start 100 with end 99 gives 0.
-            Integer result =  selo.getNumeracaoFinal().intValue() - selo.getNumeracaoInicial().intValue() + 1;
-            holder.quantidadeTotal.setText(result.toString());
+            // The count includes both ends: start 100 and end 149 give 149 - 100 + 1 = 50. A range
+            // whose end lies before its start holds no seals, so start 100 with end 99 or with
+            // end 50 gives 0.
+            long result = quantidadeNoIntervalo(selo.getNumeracaoInicial(), selo.getNumeracaoFinal());
+            holder.quantidadeTotal.setText(String.valueOf(result));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Counts the seals in the inclusive range from inicial to fin. The full values are
+    // subtracted, so wide ranges do not wrap around the int range, and a reversed range
+    // gives 0 instead of a negative count.
+    static long quantidadeNoIntervalo(Number inicial, Number fin) {
+        long quantidade = fin.longValue() - inicial.longValue() + 1;
+        return quantidade < 0 ? 0 : quantidade;
     }
 
     class SelosViewHolder extends RecyclerView.ViewHolder {
